When a contact is opened from the organization or group list and saving it to the recently viewed contacts fails, the view is lost. The only trace is a printed stack trace, and later successful saves never make up for it. A view that could not be saved should be saved along with the next contact opened from the same list, in the order the contacts were viewed. An older view must never end up ahead of a newer one, and one contact that cannot be saved must not hold back the others. The amount carried over needs a limit.

In organization mode a tap ends in updateRecent with whatever contact the adapter returned. That method starts an AsyncTask, which deletes the contact's row from RecentBrowse and inserts it again inside a transaction. It then reports a Boolean, and onPostExecute sets the shouldUpdeRecent preference when that Boolean is true.

The weakness is the other outcome. Any exception, from opening the transaction to ending it, goes to a catch block that prints it, and isok stays false. Nothing else holds on to the contact, so once the task finishes the view is gone. A briefly unavailable database is enough to leave a hole in the recent contacts, and nothing fills it later.

The least I need is for the listener to remember the IDs it has not managed to write. The ID is the only thing the write uses, so I keep strings in an ArrayList, not whole ContactItem objects. The natural moment to try again is the next time a contact is opened, because a background write is about to happen then anyway. That avoids a timer, and it avoids a loop that hammers a database that has just refused a write.

Order is the delicate part. Deleting and then inserting is how the present code marks a contact as most recent, so the order of the inserts carries meaning. If contact 12 fails, 34 is saved, and 12 is saved after that, then 12 sits above 34 although it was viewed earlier. Unsaved views therefore have to be written before the newer one, and an older view that still fails once a newer one has been saved has to be let go, because a late write would falsify the order.

One transaction around the whole batch would also keep the order, but I reject it. A single contact whose write always throws would then roll back everyone else's, so a view that is saved today would stop being saved. With a transaction per contact, the newest view always gets the same attempt it gets now, whatever happens to the ones before it.

This reduces to one number from the background work: how many leading entries are settled, meaning everything up to and including the last one saved. Entries after that point go back to the waiting list and entries before it are finished, whether they were written or overtaken. With 12, 34 and 56 in a batch where only 34 succeeds, the number is 2: 12 is dropped and 56 is kept.

Take a run with contact 12 followed by contact 34, where the first write throws. Under the present lines the first task returns false and forgets 12, then the second writes 34, so RecentBrowse gets only 34. Under the new lines the first batch is just 12, the settled count is 0, and 12 returns to the list. Opening 34 makes the batch 12 then 34. If both succeed the count is 2, both are stored with 34 as the newer, and the flag is set.

Taps that arrive during a write need care, because otherwise two tasks could carry overlapping sets. I allow one write at a time. A tap during a write only joins the waiting list, and onPostExecute starts the next batch if anything joined. If nothing new arrived, the failed entries simply wait. Restarting on failures alone would spin for as long as the database stays broken, so whether there are new views is decided before the failed ones are put back.

Viewing the same contact twice must not leave two entries. On a tap I remove any waiting copy and append the ID at the end, which mirrors what delete and insert do in the table. When failed entries are restored, any ID that was viewed again in the meantime is skipped, since the later view supersedes it. ArrayList accepts null elements, so a contact with a null ID still reaches the same delete and insert calls as before.

The list has to be bounded, or a database that never recovers would make every tap retry a growing backlog. I set the limit at 20 and apply it only while putting failures back, starting from the newest. Fresh taps are never discarded by it; only old failures are. A batch of 21 that fails completely therefore returns its 20 most recent entries.

All of this state is touched in updateRecent and onPostExecute, and the latter runs on the main thread. Taps are delivered there too, this being a view callback, so plain fields suffice without locking. The background thread receives a copied array and returns an Integer. I mark the write as running and clear the list only after execute returns, so a refused task leaves the IDs waiting and does not leave the listener stuck. Completion is posted to the main thread, so it cannot slip in before those two assignments.

I keep the list per listener and do not make it static. GroupFragment and OrganizationFragment each create their own listener, so a failure in one is retried only from that one. A static list would order views across both, but it would outlive the screens and could probably carry IDs into another user's session. The price is that unsaved views vanish with the listener, and that a view recorded elsewhere in between may end up older than a retried one. Losing the view altogether is today's result, so I accept both.

For callers little moves. A null contact still returns at once and starts no write, so opening something that yields no contact also leaves the waiting views untouched. The preference key is the same and is still committed only after at least one committed write. What a careful observer could notice is that several quick views may now be covered by one flag update at the end of their batch, where each successful view used to produce its own.

A test should make the database calls throw on demand. It should pin down that a failed view followed by a good one stores both in viewing order, that an older failure is dropped once a newer view is saved, and that a failure with no further tap starts no second write. It should also cover a contact viewed again while its write is running, which must end up as the newest entry, and a long series of failures, which must leave 20 IDs waiting.

@@ -1,7 +1,8 @@
 /*
  * Handles front-view taps on a swipeable contacts list. In organization mode the tapped row goes
  * to the organization or group adapter, and the ContactItem it returns is written to the
- * RecentBrowse table on a background task, which then sets a preference flag. Otherwise the row's
+ * RecentBrowse table on a background task, which then sets a preference flag. Views whose write
+ * fails stay with the listener and are written again before the next view. Otherwise the row's
  * map from listData is either handed to the fragment in select mode, or copied into a ContactItem,
  * opened and recorded through ActivityUtil.updateRecent. Rows are read at position minus
  * offsetIndex. The setters configure mode, adapters, fragment and data, and should be called
@@ -32,6 +33,11 @@
  */
 public class WorkCenetrAddressListViewListener extends BaseSwipeListViewListener {
 
+	/**
+	 * Most failed views carried over to the next write; beyond it the oldest are given up.
+	 */
+	private static final int MAX_UNSAVED_RECENT = 20;
+
 	private Activity activity;
 	private ArrayList<Map<String, String>> listData;
 	private boolean isSelectMode;
@@ -45,6 +51,15 @@
 	private BaseViewPagerFragment baseFragment;
 	//列表头部占用的偏移量
 	private int offsetIndex = 1;
+	/**
+	 * IDs of viewed contacts waiting to be written to RecentBrowse, oldest first and each at most
+	 * once. Used on the main thread only, like isRecording.
+	 */
+	private final ArrayList<String> unsavedRecentIds = new ArrayList<String>();
+	/**
+	 * True from the start of a background write until its onPostExecute.
+	 */
+	private boolean isRecording;
 	
 	public WorkCenetrAddressListViewListener(Activity activity,
                                              ArrayList<Map<String, String>> listData, boolean isSelectMode) {
@@ -67,6 +82,8 @@
                 // replaces the organization adapter's even if it is null.
                 contactItem = null != organizationAdapter ? organizationAdapter.doClick(position - offsetIndex) : contactItem;
                 contactItem = null != groupAdapter ? groupAdapter.doClick(position - offsetIndex) : contactItem;
+                // A null result starts no write, so earlier unsaved views keep waiting for the
+                // next contact.
                 updateRecent(contactItem);
             } else {
                 // With the default offsetIndex of 1, position 1 reads listData index 0.
@@ -102,49 +119,98 @@
 	
 	/**
 	 * Marks the contact as most recently viewed off the main thread; a null contact is ignored.
+	 * Views whose write failed earlier are written again before this one.
 	 */
 	private void updateRecent(final ContactItem contactItem) {
 		if (null == contactItem){
 			return;
 		}
-		new AsyncTask<ContactItem, Void, Boolean>() {
+		// A contact viewed again moves to the end, as delete and insert do in the table.
+		unsavedRecentIds.remove(contactItem.id);
+		unsavedRecentIds.add(contactItem.id);
+		// While a write is in progress, its onPostExecute picks up the new view.
+		if (!isRecording) {
+			recordUnsaved();
+		}
+	}
+
+	/**
+	 * Hands all waiting IDs to one background write. Call it on the main thread, and only while
+	 * no write is in progress.
+	 */
+	private void recordUnsaved() {
+		final String[] batch = unsavedRecentIds.toArray(new String[unsavedRecentIds.size()]);
+		new AsyncTask<String, Void, Integer>() {
 
 			@Override
-			protected Boolean doInBackground(ContactItem... params) {
-				Boolean isok = false;
-				try {
-					ContactItem item = params[0];
-					//操作最近查看表，首先delete，然后insert。
-					EM_DBHelper.getEMDBHelper().getSQLDatabase().beginTransactionNonExclusive();
-					try {
-						EM_DBHelper.getEMDBHelper().delete("RecentBrowse", "ID="+item.id);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("ID", item.id);
-						EM_DBHelper.getEMDBHelper().insert("RecentBrowse", map);
-						EM_DBHelper.getEMDBHelper().getSQLDatabase().setTransactionSuccessful();
-					} finally {
-						EM_DBHelper.getEMDBHelper().getSQLDatabase().endTransaction();
+			protected Integer doInBackground(String... params) {
+				// Number of IDs up to and including the last one saved. A failed ID before that
+				// one is settled too: writing it later would place it above a newer view.
+				int settled = 0;
+				for (int i = 0; i < params.length; i++) {
+					if (writeRecent(params[i])) {
+						settled = i + 1;
 					}
-					// Only reached when nothing above threw, including endTransaction, so the flag
-					// below is set only after a committed write.
-					isok = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return isok;
+				}
+				return settled;
 			}
 			
 			/**
-			 * 如果插入数据库成功，标记需要更新最近查看
+			 * 如果插入数据库成功，标记需要更新最近查看；写入失败的记录留待下次写入
 			 */
-			protected void onPostExecute(Boolean result) {
-				if(result){
+			protected void onPostExecute(Integer settled) {
+				isRecording = false;
+				boolean hasNewViews = !unsavedRecentIds.isEmpty();
+				// Put the failed IDs back in front of the newer views, newest failure first so
+				// that the limit drops the oldest. An ID viewed again meanwhile is already there.
+				for (int i = batch.length - 1; i >= settled
+						&& unsavedRecentIds.size() < MAX_UNSAVED_RECENT; i--) {
+					if (!unsavedRecentIds.contains(batch[i])) {
+						unsavedRecentIds.add(0, batch[i]);
+					}
+				}
+				// Failures alone wait for the next view, so a broken database is not retried in
+				// a loop.
+				if (hasNewViews) {
+					recordUnsaved();
+				}
+				if(settled > 0){
 					// onPostExecute runs on the main thread, and commit writes the preference
 					// synchronously.
 					WeaverApplication.mPref.edit().putBoolean("shouldUpdeRecent",true).commit();
 				}
 			}
-		}.execute(contactItem,null,null);
+		}.execute(batch);
+		// Only reached when the task was accepted; a refused one leaves the IDs waiting.
+		unsavedRecentIds.clear();
+		isRecording = true;
+	}
+
+	/**
+	 * Writes one contact to RecentBrowse as the newest, in a transaction of its own, so that a
+	 * failure does not undo the others. Called on the background thread.
+	 * @return true only after a committed write
+	 */
+	private boolean writeRecent(String id) {
+		boolean isSaved = false;
+		try {
+			//操作最近查看表，首先delete，然后insert。
+			EM_DBHelper.getEMDBHelper().getSQLDatabase().beginTransactionNonExclusive();
+			try {
+				EM_DBHelper.getEMDBHelper().delete("RecentBrowse", "ID="+id);
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("ID", id);
+				EM_DBHelper.getEMDBHelper().insert("RecentBrowse", map);
+				EM_DBHelper.getEMDBHelper().getSQLDatabase().setTransactionSuccessful();
+			} finally {
+				EM_DBHelper.getEMDBHelper().getSQLDatabase().endTransaction();
+			}
+			// Only reached when nothing above threw, including endTransaction.
+			isSaved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSaved;
 		
 	}
 
